When the frame writer merges two types and either one can't be loaded from the runtime classpath, it settles for java/lang/Object, even if the class files on that classpath show a closer shared superclass. One missing optional interface is enough to trigger this. The recomputed frame is then too vague, and the instrumented class can fail verification wherever the merged value is used as its real superclass. We want the nearest shared superclass that the available class files can establish, with java/lang/Object only when they establish none. Types that load normally must resolve exactly as today.

The writer calls getCommonSuperClass when two branches meet holding different object types, and whatever name comes back goes into the recomputed frame. Today both types go through Class.forName on cl, and if either call throws, the method returns java/lang/Object straight away. That is safe only in the sense that the build carries on. It discards everything the classpath knows about the two types.

The cause is that loading is far stricter than the question being asked. To define a class, the JVM must also resolve its superclass and all its direct interfaces, so one absent interface turns into a NoClassDefFoundError for a class whose own bytes are present. A class file built for a newer Java than the one running the build fails in a similar way. The catch takes Throwable, so all of these look the same as a type that really isn't there. Yet the nearest common superclass only needs superclass names, and each class file carries its own in its header.

Take A extends Base implements Optional, and B extends Base, with Optional missing from the classpath. Class.forName on A throws, so the present lines answer java/lang/Object. If the merged value is then passed to a method that expects Base, the verifier sees an Object and rejects the class. With the header walk, A gives the chain A, Base, java/lang/Object and B gives B, Base, java/lang/Object, and the first name of A's chain that also occurs in B's is Base.

A second case is an ancestor that is absent altogether. Suppose Child extends Gone and Gone has no class file anywhere on the classpath. Merging Gone with Child yields java/lang/Object today. Under the new lines the chains are just Gone, and Child followed by Gone, so the answer is Gone, which is correct although Gone itself can't be read. Merging Gone with java/lang/String still gives java/lang/Object, because the chains share no name and the fallback applies.

I keep Class.forName as the first step and use the headers only in the two catch branches. Replacing loading entirely would be more uniform, but the when expression below relies on isAssignableFrom, which also handles interfaces, and a pure superclass walk would answer differently for a class merged with an interface it implements. Leaving the successful path alone means any pair that loads today keeps its result. It also confines the extra file reading to pairs that currently lose information.

The header walk ignores interfaces on purpose. The verifier treats an interface target leniently and accepts java/lang/Object where an interface is expected, so answering Object there does no harm. An interface's own header names java/lang/Object as its superclass, so its chain needs no special handling. A truncated chain is no danger either: a missing class file only cuts off the more distant ancestors, so a match found in the known part is still the nearest one, and no match means the old answer.

The class being instrumented deserves one special case. Its bytes are already in hand as cr, and they are the authoritative version, whereas the classpath may hold another copy or probably none in some setups. So when the walk asks for the superclass of that class, it uses the reader directly. Every other name goes through getResourceAsStream on cl, which covers the platform classes through the parent loader as well as the runtime classpath. The stream is closed after each read, and the same loader is released by close(), so there is no new resource to manage.

Reading can fail too: the resource may be absent, damaged, or of a version the ASM reader refuses. Each of those ends the chain at that name instead of failing the build, which matches how the load failures are treated. A malformed hierarchy that loops back on itself must not hang the build, so the walk stops as soon as a name repeats. The lookup comment and the file's opening description both need to mention the class files, since they currently describe loading as the only source.

Tests should generate small classes with ASM, put them in a temporary directory used as the runtime classpath, and instrument a method that merges A and B and hands the result to something expecting Base. The frame should name Base when Optional is absent, and Gone when Gone is merged with Child. Gone with String should still yield java/lang/Object, and Integer with Long should still yield java/lang/Number through the loading path. It is also worth covering an input class that isn't on the classpath itself, because nearly every class path that isn't excluded is sent through instrument.

@@ -3,7 +3,8 @@
  * existing frames skipped, then passed through InstrumentationVisitor and then
  * WebViewSubclassInitVisitor into a ClassWriter, which recomputes stack sizes and frames. To do
  * that, the writer resolves other types through a URLClassLoader built over the runtime classpath.
- * That loader stays open across calls until close() is called, so an instance should be closed
+ * When a type can't be loaded there, the superclass names stored in the class files are used.
+ * The loader stays open across calls until close() is called, so an instance should be closed
  * after its last instrument call.
  */
 package com.conviva.sdk.plugin.asm
@@ -19,7 +20,7 @@
 
     /**
      * Built once per instance and shared by every instrument call, the WebView check and the
-     * writer's type lookups.
+     * writer's type lookups, which load classes and, where that fails, read their class files.
      */
     private val cl = URLClassLoader(config.runtimeClasspath.toTypedArray())
 
@@ -33,8 +34,9 @@
             // Resolve other classes through the runtime classpath loader.
             override fun getClassLoader(): ClassLoader = cl
 
-            // Finds the nearest common superclass as an internal name, falling back to
-            // java/lang/Object when either type can't be loaded or either is an interface. For
+            // Finds the nearest common superclass as an internal name. When either type can't be
+            // loaded, the superclass names in the class files decide instead. Types that are not
+            // assignable either way give java/lang/Object if either is an interface. For
             // example, java/lang/Integer and java/lang/Long are not assignable either way, so
             // Integer's supers are walked until java/lang/Number accepts Long.
             override fun getCommonSuperClass(type1: String, type2: String): String {
@@ -42,12 +44,12 @@
                     // Passing false loads the class without running its static initializers.
                     Class.forName(type1.replace('/', '.'), false, cl)
                 } catch (e: Throwable) {
-                    return "java/lang/Object"
+                    return commonSuperClassFromHeaders(type1, type2, cr)
                 }
                 val d = try {
                     Class.forName(type2.replace('/', '.'), false, cl)
                 } catch (e: Throwable) {
-                    return "java/lang/Object"
+                    return commonSuperClassFromHeaders(type1, type2, cr)
                 }
                 return when {
                     c.isAssignableFrom(d) -> {
@@ -85,4 +87,42 @@
 
         return cw.toByteArray()
     }
+
+    /**
+     * Finds the nearest common superclass by following the superclass names stored in the class
+     * files. Nothing is loaded, so a missing interface or ancestor does not hide the rest of the
+     * hierarchy. For example, if A and B both extend Base and A implements an interface that is
+     * not on the classpath, the result is still Base. Interfaces are not followed, because the
+     * verifier accepts java/lang/Object where an interface is expected.
+     */
+    private fun commonSuperClassFromHeaders(
+        type1: String,
+        type2: String,
+        current: ClassReader
+    ): String {
+        val others = superClassChain(type2, current)
+        return superClassChain(type1, current).firstOrNull { it in others } ?: "java/lang/Object"
+    }
+
+    // The type itself followed by its known superclasses, nearest first.
+    private fun superClassChain(type: String, current: ClassReader): Set<String> {
+        val chain = linkedSetOf<String>()
+        var next: String? = type
+        // A repeated name is not added again, which ends the walk on a cyclic hierarchy.
+        while (next != null && chain.add(next)) {
+            next = superNameOf(next, current)
+        }
+        return chain
+    }
+
+    // Returns null for java/lang/Object and for types without a readable class file. The class
+    // being instrumented is answered from its own bytes, as the classpath may not contain it.
+    private fun superNameOf(type: String, current: ClassReader): String? {
+        if (type == current.className) return current.superName
+        return try {
+            cl.getResourceAsStream("$type.class")?.use { ClassReader(it).superName }
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
